When a reader reopens a courseware text, it always jumps to the furthest page they have ever reached, not to the page they were reading when they left. Someone who reached page 15 of 20 and then went back to reread page 3 is thrown forward to page 15 next time.

The reader should reopen at the page last looked at. If no such page has been remembered yet, it should still open at the furthest page. The stored study progress must keep its meaning, and the remembered page should survive a change of text size.

The reader keeps one progress row per courseware. Its `progress_persent` only ever grows. In `onPageSelected`, a new percentage is written back only when `c > kejianMode.progress_persent`. The seek-bar drag handler raises `kejianMode.progress` only when the dragged page is higher and never touches the percentage. So the stored percentage records the furthest point reached, which is what the study-progress row is for.

On reopen, `initDraw` uses that same number to decide where to put the reader. In the non-first-open branch it turns `progress_persent` into a page with half-up rounding and calls `turnToPos` on it. It also seeds the seek bar with `progress_persent`. After the adapter is installed, it applies the same percentage a second time, truncating `percentage × pages + 0.5`. Since the percentage is a high-water mark, the reader always reopens at the furthest page and never at the page actually being read.

I don't want to change what `progress_persent` means, because it is the saved study record and probably feeds list screens and maybe the server. The position to reopen at is a separate piece of state. The fragment already opens a private preferences file, `mySharedPreferences` on "curse_shared", in `onCreate`. That is a natural home for a per-user, per-courseware "last page looked at" value, and it leaves the database row alone. The key combines `MyApplication.getUserInfo().userid` with the courseware `id`, the same way the text size, theme and brightness settings are already keyed per user, so two accounts on one device don't share a position.

What to store matters because of text size. `calculationPage` rebuilds the page list from the pager size and the saved text size. After a size change the same spot in the text falls on a different page number. The text-size path already handles this by re-deriving the page from the seek bar's percentage. So I store the fraction `page / pages` as a float. On restore I scale it back with `Math.round(fraction × listSize)` and clamp it to 1..listSize. An integer page number would land in the wrong place after any size change. A rounded integer percent would lose precision on long texts, and the fraction avoids that.

Writing happens in two places. `onPageSelected` covers swipes. There `tag` is already the one-based page shown, with 0 mapped to 1, and I save it right after the counters are updated. `turnToPos` covers seek-bar drags, the text-size repaging and the restore itself. It computes the same `tag` at the top, so I save after the counter text is set. The restore also calls `turnToPos`, which rewrites the value it just read. That is harmless. The window-shift snap fires `onPageSelected(1)` after `mPosition` has moved, so it maps to the same page and saves the same value again. Saving uses `apply()` rather than the `commit()` that the first-read flag uses, because this runs on every page turn on the UI thread.

Reading happens in `initDraw`. I declare `resumePage` (default 1) and `resumePercent` (default -1) just before the try block. Only the non-first-open branch sets them. That branch still computes `pager_size` from the stored percentage and still assigns it to `kejianMode.progress` before saving, so the row is written exactly as today. It then asks for the remembered page and falls back to `pager_size` when nothing is stored. It also computes the resume percentage with the same half-up rounding `onPageSelected` uses, so the seek bar and the swipe path agree. The early `turnToPos` inside `if (!isChangeSize)` now goes to `resumePage`. The brief `setProgress(pager_size)` after it stays as it is, since the later seek-bar init overwrites it.

The seek-bar init switches from `kejianMode.progress_persent` to `resumePercent` when that has been set. The -1 default keeps the old behaviour on first open, where the branch sets `progress_persent` to the truncated one-page percentage. It also covers the case where a `DbException` escapes before the assignments. That can't really happen, because the only throwing call comes after them, but the fallback costs nothing. The seek bar showing the current position matches what it does during reading, since `onPageSelected` sets it to `c` on every page.

The second jump after `setAdapter` is needed because installing a new adapter resets the pager to view 0. The old guard was `kejianMode.progress != 0 && kejianMode.progress != 1` plus the percentage arithmetic. I replace it with `!isChangeSize && resumePage > 1` and a direct `turnToPos(resumePage)`. In the fallback case this gives the same page as before, because half-up rounding of `percentage × pages` equals truncating `percentage × pages + 0.5`. One difference is when the furthest progress is page 1 but a later page is remembered, which can happen after repaging. The reader now reopens at the remembered page, which is the point of the change. On first open `resumePage` stays 1, so nothing is re-applied, as before.

On the text-size path, `initDraw(true)` computes `resumePage` but doesn't act on it, because the `!isChangeSize` guards still wrap both jumps and the seek-bar reset. The size-change listener then picks the page from the seek bar and calls `turnToPos`, which now also records it. So the remembered fraction follows the reader through resizes.

Here is an example with 20 pages. The reader got to page 15, so `progress_persent` is 75, then swiped back to page 3. Today, reopening gives `20 × 0.75 = 15`, so page 15, with the seek bar at 75. With the change, the stored fraction is `3/20 = 0.15`, `Math.round(0.15 × 20) = 3`, so page 3, and the seek bar shows `3/20 × 100 = 15`. The stored row still says progress 15 and 75%. If the text shrinks so the same text takes 30 pages, the fraction gives `Math.round(0.15 × 30) = Math.round(4.5) = 5`, which is the same spot in the text and not page 3 of a longer book.

Here is a second example: a courseware opened before this behaviour existed, with 40% stored and 10 pages. No fraction is stored, so `getFloat` returns the -1 default. The helper treats anything not above 0 as "nothing remembered" and returns 0. `resumePage` becomes `pager_size = 4`, and the reader opens at page 4 exactly as today. From then on the reader's own turns take over.

Some edge cases. A single-page text stores 1.0, which restores to page 1 and skips the second jump. A `pager_size` of 0, which happens when a small percentage rounds down, gives `resumePage` 0. `turnToPos` treats that as page 1, and the `> 1` guard skips the re-apply. The old code also skipped it when progress was 0. The helpers return early when `mySharedPreferences` or the page list is missing. Together with the clamp, that means no stored value can make `turnToPos` run past the last page.

I also fix the comment in `onCreate` about what the preferences file holds. I rewrite the two comments in `initDraw` that describe jumping from the stored percentage, because they would become false. The class-level description of `kejianMode` stays accurate.

A test should pin down a few things. It should check that reopening after moving back goes to the last viewed page and not the furthest one. It should check that the database row's progress and percentage are not lowered by this. It should check that a courseware with no remembered page opens where it does today. It should check that after a text-size change the remembered position maps to the proportionally equivalent page. And it should check that two user ids don't see each other's positions.

@@ -176,7 +176,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opens the same private preferences file that initDataX checks for the first-read flag.
+        // Opens the same private preferences file that initDataX checks for the first-read flag;
+        // it also keeps, per user and courseware, the page last looked at.
         mySharedPreferences = getActivity().getSharedPreferences("curse_shared",
                 Activity.MODE_PRIVATE);
         // The cast requires the host to be CurseDetailsActivity; every later mContext call depends
@@ -403,6 +404,9 @@
         // Assumes the row exists; the study time is refreshed each time the pages are laid out.
         kejianMode.study_time = TimeUtils.getDateEN();
 
+        // Page to reopen at and its percentage for the seek bar; -1 keeps the stored percentage.
+        int resumePage = 1;
+        int resumePercent = -1;
         try {
             // Progress 0 marks a courseware never opened. The row is initialised at page 1 with
             // the percentage of one page: with 8 pages, 1/8 × 100 = 12.5, which truncates to 12.
@@ -426,14 +430,20 @@
                 isNextClick = false;
             } else {
 
-                // Restores the page from the stored percentage, rounding half up: 37% of 20 pages
-                // is 7.4, which gives page 7.
+                // The stored percentage marks the furthest page reached, rounding half up: 37% of
+                // 20 pages is 7.4, which gives page 7. It stays the stored progress, but the
+                // reader reopens at the page last looked at, falling back to the furthest page
+                // when none has been remembered yet.
                 Double d = kejianMode.progress_persent / 100.0;
                 int pager_size = new BigDecimal(listSize * d).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 kejianMode.progress = pager_size;
+                int lastRead = getLastReadPage(listSize);
+                resumePage = lastRead > 0 ? lastRead : pager_size;
+                resumePercent = new BigDecimal((float) resumePage / (float) listSize * 100)
+                        .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
                 if (!isChangeSize) {
-                    turnToPos(pager_size);
+                    turnToPos(resumePage);
                     // The seek bar briefly takes the page number here; the percentage set further
                     // down replaces it whenever isChangeSize is false.
                     curse_item_progress.setProgress(pager_size);
@@ -452,7 +462,8 @@
         if (!isChangeSize) {
             // The seek bar always works in percent, so its maximum is fixed at 100.
             curse_item_progress.setMax(100);
-            curse_item_progress.setProgress(kejianMode.progress_persent);
+            // It shows where reading resumes, as onPageSelected keeps it at the current page.
+            curse_item_progress.setProgress(resumePercent >= 0 ? resumePercent : kejianMode.progress_persent);
         }
 
         // A fresh adapter is installed on every call, so the pager rebuilds its pages from the
@@ -569,6 +580,8 @@
 
                 pager_num.setText(tag + "/" + mStringList.size());
                 num_toast.setText(tag + "/" + mStringList.size());
+                // Remembers the page on screen so the reader reopens here next time.
+                saveLastReadPage(tag);
                 if (tag == 1) {
                     isLastClick = true;
                     isNextClick = false;
@@ -594,26 +607,64 @@
                 }
             }
         });
-        // Applies the saved position again after the adapter is set, truncating percentage × pages
-        // + 0.5: 37% of 20 pages is 7.4 + 0.5 = 7.9, so page 7.
-        if (kejianMode.progress != 0 && kejianMode.progress != 1) {
-            if (!isChangeSize) {
-                Double dd = new Double((float) kejianMode.progress_persent / (float) 100 * (float) listSize + 0.5);
-                String ss = dd.toString().substring(0, dd.toString().indexOf("."));
-                int cc = Integer.parseInt(ss);
-                turnToPos(cc);
-
-            }
-        }
+        // Applies the resume page again after the adapter is set, since the new adapter starts on
+        // view 0. Page 1 needs no jump.
+        if (!isChangeSize && resumePage > 1) {
+            turnToPos(resumePage);
+        }
+    }
+
+    /**
+     * Preference key for the page last looked at, per user and courseware id.
+     */
+    private String lastReadKey() {
+        return MyApplication.getUserInfo().userid + "_lastRead_" + id;
+    }
+
+    /**
+     * Remembers one-based page as the fraction page / pages, so the spot survives a text-size
+     * change that alters the page count.
+     */
+    private void saveLastReadPage(int page) {
+        if (mySharedPreferences == null || mStringList == null || mStringList.isEmpty()) {
+            return;
+        }
+        mySharedPreferences.edit()
+                .putFloat(lastReadKey(), (float) page / (float) mStringList.size())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered page scaled to listSize pages and kept within 1..listSize, or 0 when
+     * nothing has been remembered. A fraction of 0.15 with 20 pages gives page 3.
+     */
+    private int getLastReadPage(int listSize) {
+        if (mySharedPreferences == null || listSize <= 0) {
+            return 0;
+        }
+        float fraction = mySharedPreferences.getFloat(lastReadKey(), -1f);
+        if (fraction <= 0) {
+            return 0;
+        }
+        int page = Math.round(fraction * listSize);
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > listSize) {
+            page = listSize;
+        }
+        return page;
     }
 
     /**
      * Jumps to one-based page cc by choosing mPosition and a view index; 0 is treated as page 1.
+     * The page reached is remembered as the last one looked at.
      */
     private void turnToPos(int cc) {
         int tag = cc == 0 ? 1 : cc;
         pager_num.setText(tag + "/" + mStringList.size());
         num_toast.setText(tag + "/" + mStringList.size());
+        saveLastReadPage(tag);
         // The flags are updated only at page 1 and at the last page; for middle pages they keep
         // their previous values.
         if (tag == 1) {
